When a check finds wares without a price, the price dialog opens, but storing prices there changes nothing on screen. The parse summary still lists the wares as unpriced and the save button stays hidden. The user has to press check again, which re-parses the text and re-colours the input just to learn that the prices are now set.

After prices are confirmed in the dialog, the summary should be recomputed from the stored prices. The save button should appear once every ware from the last check has a price, and the user should be told when some still have none. An aborted check must never become saveable this way.

Today the OK button of the price dialog calls getAllValues, which writes every row's name and price through Tool.saveWare, and then dismisses the dialog. Its own comment says the parse result on screen is not refreshed. The comment in actionCheck says the same thing from the other side: saving prices there does not show the save button, so the check has to run again. The prices are already in the database, but tfParse and btnSave stay as the last check left them. To the user this looks like the prices were ignored.

The cause is simple. The only code that decides btnSave's visibility from the "all"/"zero" summary that wares2info builds from ware names is inside actionCheck. actionCheck works on a local list, aryWareParse, which is gone once the method returns. The dialog has no names to recheck except what it can read back from aryNoPrice or the rows.

The obvious shortcut is to call actionCheck again from the OK handler, and I do not want that. It re-reads tfBatch, which may have been edited. It calls checkNewGroup again. It re-applies the colour spans. Worst, when a ware is still at zero it calls customDialog immediately, so leaving one price blank would reopen the dialog on every OK. It can also abort with "无商品" alerts that have nothing to do with prices. What needs repeating is only the database half: wares2info over the names the last check found.

So I keep those names in a field, aryWareChecked. It is set to null at the top of actionCheck, next to aryNoPrice.clear(). It is assigned from aryWareParse only once the check has reached its result stage, right after aryNoPrice is taken from mapInfo and before the dialog may open. A new method, refreshPrices, returns at once while the field is null. Otherwise it runs wares2info on the stored names, writes the same "all" and "zero" text into tfParse, and replaces aryNoPrice with the fresh wares from the database.

Then it mirrors the branch in actionCheck. If the zero text is empty, btnSave becomes visible and the existing "数据正常，可以保存" alert is shown. Otherwise btnSave stays invisible and an alert titled "仍有商品无价格" lists the zero text. The OK handler calls it after dialog.dismiss(), so the alert does not stack on top of the closing dialog.

The null state matters because of aborted checks. actionCheck returns early on empty input or on a ware line that yields nothing. It hides btnSave in that case but never hides btnAddPrice. An earlier successful check can therefore leave the "补价" button on screen while aryNoPrice is empty. If the refresh worked on an empty list there, wares2info would produce an empty zero text and the save button would appear for text that failed its check. With the field null, the refresh does nothing and btnSave keeps the invisibility actionCheck gave it.

An empty but non-null list is a different case. A check with messages of fewer than three lines yields no wares, and actionCheck already shows the save button for that. The refresh reaches the same result.

Example: the last check found A, stored at 3.5, and B, unknown to the database. tfParse shows "接龙商品:A｜B｜" and "⚠️无价格:B｜", and the dialog opens. The user types 2 for B and presses OK. getAllValues saves A at 3.5 and B at 2. Under the present lines, tfParse still shows "⚠️无价格:B｜" and btnSave stays hidden. Under the new lines, wares2info reads both prices back through checkDBWare. tfParse becomes "接龙商品:A｜B｜" followed by an empty second line, and btnSave turns visible with the "数据正常" alert.

If the user leaves B's price empty instead, Tool.stringToDouble probably gives 0 for it. B is then stored at 0 and reported again in "⚠️无价格:B｜". The save button stays hidden, but the dialog does not reopen on its own; the 补价 button is still there for another try.

The cancel button is unchanged: nothing is written, so there is nothing to refresh. The refresh also uses the names of the last check, not the current text. If the text is edited after checking, the refreshed summary can miss a newly typed ware. This is the same gap that already exists between a check and actionSaveOrder, which re-parses the text and saves unknown-priced wares with money 0. I am not widening it.

The refresh wraps its work in a try/catch that alerts "解析异常" with the exception text, as actionCheck does. On failure it hides btnSave, so an error never leaves the text saveable. I also mend the comments that become false: the header, the javadoc of aryNoPrice (the list is now replaced after prices are stored), the reason-for-rerun comment in actionCheck, and the "not refreshed" comment on the OK handler.

A test next to the existing entry test should open the activity, paste text with one unpriced ware, check, enter a price in the dialog and press OK. It should then assert that btnSave is visible and tfParse no longer contains "⚠️无价格". A second case should leave the price empty and assert that the button stays hidden. A third should trigger an aborted check after a successful one, confirm the price dialog through 补价, and assert that btnSave remains invisible.

@@ -2,7 +2,8 @@
  * Turns pasted group-order text into saved order events in two passes. actionCheck splits the text
  * into messages and ware lines, collects each distinct ware name and looks it up in the database.
  * It then colors the names in the input and, while any ware has a price of zero, hides saving and
- * opens a dialog where prices can be typed and stored. actionSaveOrder parses the current text
+ * opens a dialog where prices can be typed and stored; storing them rechecks those wares against
+ * the database and shows saving once none is left at zero. actionSaveOrder parses the current text
  * again and writes one event per person, ware and quantity under the group in tfGroup, then
  * broadcasts that group and closes. helper and db are opened in onCreate, used by every database
  * step and closed in onDestroy.
@@ -60,9 +61,16 @@
 
     /**
      * Wares found by the last check, one per distinct name; the price dialog's adapter edits these
-     * objects in place.
+     * objects in place, and they are replaced with fresh ones after prices are stored.
      */
     List<WareObject> aryNoPrice = new ArrayList<>();
+
+    /**
+     * Distinct ware names found by the last check that got as far as showing its result; null
+     * before any check and while a check is running or was aborted, so prices stored then cannot
+     * make the text saveable.
+     */
+    List<String> aryWareChecked = null;
 
     /**
      * Twenty color resource ids, picked in changeColor by a ware's index modulo 20.
@@ -137,9 +145,11 @@
 
     public void actionCheck(View view) {
         try {
-            // Each check starts from an empty ware list, and the save button is hidden before any
-            // early return, so an aborted check never leaves an earlier result saveable.
+            // Each check starts from an empty ware list and no checked names, and the save button
+            // is hidden before any early return, so an aborted check never leaves an earlier
+            // result saveable.
             aryNoPrice.clear();
+            aryWareChecked = null;
             //未通过检查前不显示保存按钮
             btnSave.setVisibility(View.INVISIBLE);
             String strFull = tfBatch.getText().toString();
@@ -216,10 +226,13 @@
                 // shows.
                 aryNoPrice = (List<WareObject>) mapInfo.get("ary");
                 Log.i(TAG, "取出无价格数组:" + aryNoPrice.size());
+                // The names are kept so that prices stored in the dialog can be checked again
+                // without parsing the text.
+                aryWareChecked = aryWareParse;
                 btnAddPrice.setVisibility(View.VISIBLE);
                 // The zero-price text is empty only when every ware has a nonzero price. Otherwise
-                // the dialog opens at once; saving prices there does not show the save button, so
-                // the check must run again, which rereads the prices from the database.
+                // the dialog opens at once; storing prices there rechecks these names against the
+                // database and shows the save button once none is left at zero.
                 if (strWaresNoPrice.length() > 0) {
                     btnSave.setVisibility(View.INVISIBLE);
                     customDialog();
@@ -288,6 +301,34 @@
         return ware;
     }
 
+    //补价后按上次检查的商品重新读取价格，无缺价时显示保存按钮
+    void refreshPrices() {
+        // Without a finished check there is nothing to recheck, and the save button stays as it
+        // is.
+        if (aryWareChecked == null) return;
+        try {
+            Map<String, Object> mapInfo = wares2info(aryWareChecked);
+            String strWaresInfo = String.valueOf(mapInfo.get("all"));
+            String strWaresNoPrice = String.valueOf(mapInfo.get("zero"));
+            Log.i(TAG, "补价后商品信息:" + strWaresInfo + "\n" + strWaresNoPrice);
+            tfParse.setText(strWaresInfo + "\n" + strWaresNoPrice);
+
+            aryNoPrice = (List<WareObject>) mapInfo.get("ary");
+            Log.i(TAG, "补价后商品数组:" + aryNoPrice.size());
+            if (strWaresNoPrice.length() > 0) {
+                btnSave.setVisibility(View.INVISIBLE);
+                Tool.getInstance().alert("仍有商品无价格", strWaresNoPrice, this);
+            } else {
+                btnSave.setVisibility(View.VISIBLE);
+                Tool.getInstance().alert("数据正常，可以保存", "", this);
+            }
+        } catch (Exception e) {
+            // A failed recheck never leaves the text saveable.
+            btnSave.setVisibility(View.INVISIBLE);
+            Tool.getInstance().alert("解析异常", e + "", this);
+        }
+    }
+
     //补价
     public void actionAddPrice(View view) {
         Log.i(TAG, "actionAddPrice");
@@ -326,8 +367,9 @@
                 Log.i(TAG, "customDialog 确定按钮 onClick");
 
                 // Prices reach the database before the dialog closes; the parse result on screen
-                // is not refreshed.
+                // is then refreshed from the database.
                 dialog.dismiss();
+                refreshPrices();
             }
         });
 
